Pulling to refresh while the order list is still loading starts a second, identical request for page 1. The first answer then stops the pull indicator and closes the loading dialog while the second request is still pending. The list is filled twice. If the answers come back out of order, the older snapshot is the one left on screen.

A pull made while a load is in flight should not start another request. The running request's answer should end the pull and fill the list once. Once any answer or failure arrives, pulls should work normally again.

Today both the first load in onCreate and every pull go through initData. As long as the network check passes, it shows the progress dialog and posts a page-1 request with tag 1. Nothing records that a request is already running. The callbacks also treat every tag-1 answer the same way: GB_requestDidFailed and GB_requestDidSuccess both call setOnRefreshComplete and dismissProgressDialog unconditionally, and a checked success replaces both adapter lists.

The overlap is easy to reach. A user who opens the screen on a slow connection and pulls the list before the first answer arrives triggers initData a second time. Take a first load at t0 and a pull at t1, both unanswered. With the present lines, two requests are outstanding and showProgressDialog has been called twice. Whatever the helper does with that second call, the first response still ends the pull indicator and dismisses the dialog while the pull's own request is still open. The adapter is then refilled when the second response arrives. Both carry the same tag, so nothing tells them apart. If the answer to the t0 request happens to arrive last, its older lists are the ones the coach ends up looking at.

I want one request at a time for this screen. A boolean field, loading, is set just before HttpUtils.startPostAsyncRequest and cleared at the top of both callbacks. When initData finds it set, it returns straight away. The request already running asks for exactly the same thing: page 1, Config.PAGE_SIZE entries, the same tokenId. Its answer replaces the lists, which is what the pull wanted anyway.

I considered two alternatives. One is to cancel the older request, but HttpUtils offers nothing in the lines I rely on to cancel by tag. The other is to give each request its own tag and ignore stale ones. That would change the tag-1 contract the success callback checks, and it would still send a redundant request over a connection that is already slow. Dropping the duplicate is simpler and keeps the tag as it is.

One detail matters for the indicator. When the guard turns a pull away, it should not call setOnRefreshComplete itself. The in-flight request's callbacks call it unconditionally, so the spinner stays up until real data or a failure arrives. That is honest feedback, and the pull does not look like it finished with nothing. The no-network branch keeps ending the pull immediately, because no callback will come there. The guard sits before the network check, so a pull during a load never reaches that branch and never ends the indicator early.

Both callbacks touch views, so they probably run on the main thread, as initData does. A plain field without synchronisation is therefore enough. The flag must be cleared whether or not Response.checkStr accepts the body. It must also be cleared on failure, or a single error would lock out every later pull. That is why the reset goes first in both callbacks, ahead of the tag and content checks. If startPostAsyncRequest failed without ever calling back, the flag would stay set. The present code already assumes one callback per request, since it relies on a callback to end the pull and the dialog.

Apart from the new field and guard, the header comment has to change, because it currently says that every pull requests page 1. It should say that a pull during a load is folded into that load. The comment on the success callback also gains a note that the flag is cleared there for every answer. Nothing outside this activity calls initData; MainActivity only starts the activity, so that entry point is unaffected.

A test should drive the screen through the overlap. It opens the orders and triggers a refresh before answering the first request, then checks that only one request was posted. Delivering that one success should fill both lists and end the pull. A second refresh after it should post a fresh request. The same should hold after a failure instead of a success, and after a success whose body Response.checkStr rejects.

@@ -1,7 +1,9 @@
 /*
  * Lists the coach's orders in a pull-to-refresh list. Both the first load and each pull call
- * initData, which requests page 1 with Config.PAGE_SIZE entries as tag 1. Either callback ends the
- * pull indicator and dismisses the progress dialog. An accepted response replaces the adapter's
+ * initData, which requests page 1 with Config.PAGE_SIZE entries as tag 1. Only one request runs at
+ * a time: a pull made while a load is in flight sends nothing and waits for that load's answer.
+ * Either callback ends the pull indicator, dismisses the progress dialog and allows the next
+ * request. An accepted response replaces the adapter's
  * confirmed and unconfirmed lists from the "confirmedOrders" and "noConfirmOrders" keys, then
  * notifies it.
  */
@@ -37,6 +39,11 @@
 	 * adapter to fill.
 	 */
 	OrderAdapter adapter;
+	/**
+	 * True from sending the page-1 request until one of its callbacks arrives. Every request asks
+	 * for the same page, so a second one while this is set would only race the first.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
 	}
 	
 	private void initData() {
+		if (loading) {
+			// The request in flight fetches the same page 1 and will replace the list. Its
+			// callback also ends the pull indicator, so the spinner stays up until real data
+			// or a failure arrives.
+			return;
+		}
 		if (GB_NetWorkUtils.checkNetWork()) {
 			GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_load_ing), this);	
 			List<GB_NameObjectPair> arr =  Url.getArr();
@@ -82,6 +95,7 @@
 			// Always page 1; this screen requests no later pages.
 			arr.add(new GB_NameObjectPair("pageNumber", "1"));
 			arr.add(new GB_NameObjectPair("pageSize", Config.PAGE_SIZE+""));
+			loading = true;
 			HttpUtils.startPostAsyncRequest(Url.getOrderList(), arr, 1, this);
 		} else {
 			// No request means no callback, so a pull ends here.
@@ -91,13 +105,17 @@
 	
 	@Override
 	public void GB_requestDidFailed(int tag) {
+		// Cleared on failure too, or one error would block every later pull.
+		loading = false;
 		listView.setOnRefreshComplete();
 		GB_ToolUtils.dismissProgressDialog();
 	}
 	
 	@Override
 	public void GB_requestDidSuccess(GB_Response response,int tag) {
-		// Ended on every response, accepted or not, so the pull indicator stops either way.
+		// Cleared and ended on every response, accepted or not, so the next pull can load
+		// and the pull indicator stops either way.
+		loading = false;
 		listView.setOnRefreshComplete();
 		GB_ToolUtils.dismissProgressDialog();
 		if (Response.checkStr(response.getResultStr())) {
